When the camera's battery drops to its almost-empty level, the status icon only swaps its picture, which is easy to miss while someone is framing a shot. The icon should briefly draw attention to itself once when that level is reached without charging. It should not keep doing so while the level stays the same, and other levels should look as they do now.

Once an icon has been chosen, each of the two Runnables simply returns. Nothing compares the new level with the one before it, so the step into the almost-empty state is treated like any other picture change. That step is the one the user most needs to notice, because the camera may soon switch off. The need is therefore for a cue tied to the transition, not just to the value.

I want both update paths to end in one shared helper, flashWhenAlmostEmpty, which receives the batteryLevel ordinal already computed. It remembers in mIsAlmostEmpty whether the last shown reading was ordinal 3, the one drawn with icon_battery_pre_end. When that turns from false to true, the view's alpha goes to 0 and animates back to 1 over 1000 ms. Remembering the state matters because the subclasses also call onDevicePropertyChanged themselves, so the same reading can probably arrive several times. Starting the fade on every reading of 3 would make the icon flicker.

Take the readings 4, 3, 3. Today each one only sets a picture and returns. With the helper, 4 leaves the flag false, the first 3 starts the fade and sets the flag, and the second 3 finds the flag set and does nothing more. Ordinal 11 is the charging form of the same level and does not count as almost empty, so 11 followed by 3 fades the icon when the charger is unplugged. If the very first reading is 3, the fade also runs, which is right for someone connecting to a nearly flat camera.

I prefer the view's own property animator to an endlessly repeating view animation. A repeating animation would need stopping whenever the level changes or the icon is hidden, and a hidden view with an attached view animation can still be drawn. The alpha fade has a fixed end at full opacity, so a change of level halfway through needs no cleanup, and hiding the view works as usual. If the system animation scale is zero, the value goes straight to 1 and the icon is never left transparent. One assumption still has to be checked: that no subclass sets its own alpha on the bound view, since the fade would finish at 1 regardless.

The flag needs no lock, because only the posted Runnables touch it and they should all run on the UI thread. It changes only when an icon is chosen, so a disabled reading between two readings of 3 does not trigger a second fade. A test should pin down the sequence 4, 3, 3 giving exactly one fade, 3, 4, 3 giving two, and 11 alone giving none. It should also feed the first 3 through onPtpInitialized and the second through onDevicePropertyChanged, to show that both paths share the same memory.

@@ -41,6 +41,34 @@
      * executes.
      */
     public ImageView mImageView;
+
+    /**
+     * Duration of the single fade-in that marks the step to an almost empty battery.
+     */
+    private static final long ALMOST_EMPTY_FADE_MILLIS = 1000L;
+
+    /**
+     * Whether the last reading that chose an icon was the almost-empty one. Only the posted
+     * Runnables touch it. A disabled reading, or one that canUpdate refuses, leaves it alone.
+     */
+    private boolean mIsAlmostEmpty;
+
+    /**
+     * Fades the icon in once when the level becomes almost empty, so that the change is noticed.
+     * Repeated readings of the same level do not start the fade again.
+     */
+    private void flashWhenAlmostEmpty(final int batteryLevel) {
+        // Ordinal 3 is the icon_battery_pre_end reading. Its charging form, ordinal 11, needs no
+        // warning.
+        final boolean isAlmostEmpty = batteryLevel == 3;
+        if (isAlmostEmpty && !mIsAlmostEmpty) {
+            // The fade always ends at full opacity, so a level change or a hidden view in the
+            // middle of it needs no cleanup.
+            mImageView.setAlpha(0f);
+            mImageView.animate().alpha(1f).setDuration(ALMOST_EMPTY_FADE_MILLIS);
+        }
+        mIsAlmostEmpty = isAlmostEmpty;
+    }
 
     /**
      * Subclass gate checked inside each posted Runnable. Returning true also promises that the map
@@ -170,6 +198,7 @@
                             imageView.setImageResource(R.drawable.btn_setting_unknown);
                             break;
                     }
+                    flashWhenAlmostEmpty(batteryLevel);
                     // Returning here skips the debug call below, which runs only when canUpdate
                     // refuses the map.
                     return;
@@ -271,6 +300,7 @@
                             imageView.setImageResource(R.drawable.btn_setting_unknown);
                             break;
                     }
+                    flashWhenAlmostEmpty(batteryLevel);
                     return;
                 }
                 // Reached only when canUpdate returns false; the view keeps its current visibility
